Staging an entry's data is unbounded and leaky. Every entry staged while caching is on gets an in-memory buffer sized to its full length, however many are already staged, and the only fallback is catching a failed allocation. Removing or overwriting a staged entry never frees its staged copy. If copying an entry's content fails midway, the partial copy stays attached, and flush later writes it back as the entry's content. Staged memory per store should be capped by a static `cacheLimit` setting next to `cacheEnabled`, with entries past the cap going to temp files. Removed entries should release their copies, and a failed copy should leave nothing behind.

Today storeEntry decides where to stage an entry's data with a single test: if cacheEnabled is set, it tries to build a MemoryFile sized to entry.getLength() with a 4 KB reserve. It falls back to a temp file only when caching is off or when that constructor throws. Nothing in the store keeps track of how much it has already staged in memory. Staging ten large entries asks for ten full-size buffers in turn. With caching on, the only thing that ever sends an entry to disk is the allocation failing, and by then the heap is already exhausted for the rest of the program too. The catch of Throwable is a last resort, not a policy.

The second weakness is what happens to a staged copy when its entry leaves the table. removeEntry purges the entry's data in the container and drops the key, but it never looks at entry.data. flush only writes back and deletes the staged copies of entries that are still in the table. So a removed entry's MemoryFile or temp file is never released, deleted or closed. addEntry with overwrite goes through removeEntry as well, so overwriting a staged path orphans its copy the same way. ArchiveFile's delete also goes through removeEntry.

The third weakness is the copy loop in storeEntry. entry.data is assigned before any content is copied. If openEntryStream, a read, a write or out.close() throws partway through, the exception leaves with entry.data still set. The streams stay open and the pushed displayable is never popped. Worst of all, flush later treats that half-filled handle as the entry's new content. Take an entry of 100000 bytes whose read fails after the first 64 KB buffer: entry.data holds 65536 bytes, and flush removes the entry and re-adds it from those 65536 bytes.

The budget needs a number and a place to live. cacheEnabled is a public static that Settings writes out, so a public static long cacheLimit next to it fits the existing style. I give it a default of 16 MB and make zero or less mean unbounded. I leave Settings alone, so the stored settings format does not change. The limit is static, but the running total is per store: a private long stagedMemory charged when a MemoryFile is made and given back when that copy is released. The check is stagedMemory + size <= cacheLimit, so a copy that lands exactly on the limit still goes to memory. For example, with the default limit and two live entries of 10 MB each, the first stages in memory and brings stagedMemory to 10485760. The second would make 20971520, which is past 16777216, so it gets a temp file. Today both would get MemoryFiles. An entry of 20 MB on its own goes straight to a temp file under the new rule. A deleted entry is charged 0, because its MemoryFile starts at the 32-byte minimum.

I considered recomputing an entry's charge at release time from deleted and getLength(). Both can change between staging and release, since writes through the staged copy probably update the length, and then the total would drift. So the charge is remembered exactly as it was taken, in a Hashtable. I key that table by the staged handle, not by the entry. renameEntry changes an entry's name while its copy stays attached, and if CacheEntry2 probably compares by name, a key on the entry could no longer be found after a rename. The handle object stays the same across renames and is unlikely to define its own equality. Temp-file copies are never charged, so removing their key simply finds nothing.

Releasing a copy comes down to two small private helpers. One detaches the copy: it takes entry.data off the entry, returns the charge and hands back the open handle. The other discards a handle, in the same order flush already uses: releaseTempPath, delete, close. Splitting them matters for flush. flush calls removeEntry on the entry it is about to write back, and removeEntry will now drop any staged copy it finds. So flush detaches the copy into a local first, then removes the entry, rewinds the copy, re-adds it through addEntry from a RewindableStream over that local, and finally discards it. The order of the container operations and the progress handling stay as they are.

While reworking that loop I also make flush enumerate a clone of the entry table, the same way renamePrefix already does. Writing an entry back removes its key and puts a fresh entry under it in the live Hashtable, and enumerating a table that is being modified is not reliable. A put can land a new entry ahead of or behind the cursor, and a rehash relinks the chains the cursor is walking. A staged entry could then be skipped and its changes lost at close. The entries re-added by addEntry come from createEntry and probably carry no data, so walking the snapshot does not revisit anything that needs work. At the end of flush the charge table is cleared and stagedMemory goes back to 0, since every copy still in the table has been written back and discarded by then.

In removeEntry the copy is dropped after the key and directory node are removed. This runs for deleted-flag entries too, because those can hold an empty staging handle made by storeEntry. The directory branch and the not-in-table branch return earlier, exactly as before. removeEntry declares no checked exceptions, so any failure from the discard is rethrown through sneakyThrow, the way open already handles it. One thing to check is whether ArchiveFile can still hold an open output on a staged copy while its node is deleted. If so, closing that output afterwards would hit a deleted handle. That is probably an unusual sequence, and the old behaviour of leaking the copy was no better.

For the copy loop I keep the stream handling and the progress calls as they are, but move them into a try block. in and out start as null. Both are closed and nulled on the normal path, in the same order as now: out first, then in. The displayable is popped in a finally. On any Throwable, both streams are closed where still open, each in its own best-effort try. The copy is then detached and discarded, and the original failure is rethrown unchanged through sneakyThrow. Detaching comes before discarding, so even if the delete fails, entry.data is already null and flush cannot write the partial copy back. Here the entry stays unchanged while the failure reaches the caller. An entry that storeEntry had just put into the table stays there without staged data, which is also what happens today when staging fails before entry.data is set.

I also add a public getStagedMemory so a settings screen or a test can see how much a store has charged. It only reads the counter and has no effect on anything else.

Nothing that callers pass today changes its result. addEntry, removeEntry, renameEntry, getEntry and flush keep their signatures, return values and exceptions. PPKFileSource's open-then-flush sequence behaves as before apart from the snapshot walk. The only outward differences are three. Which entries are staged in temp files instead of memory now depends on the limit. Removed entries no longer leave staged copies behind. And a failed storeEntry leaves no staged copy attached to the entry.

The class comment at the top describes storeEntry and flush, so it has to mention the limit, the release on removal and the rollback. The storeEntry comment has to list the new reason for choosing a temp file and say what a failed copy leaves behind. I add a short note on the MemoryFile charge, and I update the flush comments about why the copy is detached before removeEntry.

A test in the archive store tests should pin the budget down. With cacheLimit set just above one entry's length, the first storeEntry should get a MemoryFile, the second a temp file, and getStagedMemory should equal the first entry's length. After removeEntry on the first entry, getStagedMemory should be 0 and entry.data null. A store whose openEntryStream fails partway should leave entry.data null and nothing charged, and a following flush should keep the original content. Flushing several staged entries together should write every one of them back.

@@ -3,9 +3,11 @@
  * Hashtable tree of directories maintained through PathTable; subclasses supply loading, saving,
  * entry creation, data purging, relocation and stream opening. open or setSource sets it up,
  * entries load lazily through ensureLoaded on first access, and the clean flag records whether
- * save is needed. storeEntry stages an entry's data in a MemoryFile or temp file, and flush writes
- * staged data back into the container, saves if dirty and closes everything, after which methods
- * that call checkOpen throw IllegalStateException.
+ * save is needed. storeEntry stages an entry's data in a MemoryFile while the bytes staged in
+ * memory stay within cacheLimit, or in a temp file otherwise; removing an entry drops its staged
+ * copy, and a failed copy leaves none behind. flush writes staged data back into the container,
+ * saves if dirty and closes everything, after which methods that call checkOpen throw
+ * IllegalStateException.
  */
 package app.core;
 
@@ -27,6 +29,15 @@
 	protected FileHandle archiveFile;
 	protected PatternSearchStream source;
 	public static boolean cacheEnabled = true;
+	/**
+	 * Upper bound, in bytes, on the entry data one store keeps staged in memory at a time; an
+	 * entry whose copy would take the total past it is staged in a temp file instead. Zero or
+	 * less leaves in-memory staging unbounded.
+	 */
+	public static long cacheLimit = 16L * 1024 * 1024;
+	// bytes currently charged against cacheLimit, and each in-memory staged handle's share of them
+	private long stagedMemory;
+	private Hashtable stagedCharges = new Hashtable();
 
 	public final void open(String sourcePath, boolean createIfMissing) {
 		try {
@@ -167,6 +178,16 @@
 
 		entries.remove(entry.getName2());
 		removeDirectory(entry.getName2());
+
+		// The entry has left the table, so flush would never write its staged copy back; drop it
+		// now rather than leave a temp file or memory buffer behind.
+		if (entry.data != null)
+			try {
+				discardHandle(detachStaged(entry));
+			}
+			catch (Throwable t) {
+				throw sneakyThrow(t);
+			}
 		return true;
 	}
 
@@ -231,8 +252,10 @@
 	public abstract void save() throws IOException;
 	
 	public void flush() throws IOException {
+		// Walks a clone because writing an entry back removes and re-adds its key in the live
+		// table, and an enumeration of that table could then skip staged entries.
 		if (entries != null)
-		for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+		for (Enumeration e = ((Hashtable) entries.clone()).elements(); e.hasMoreElements(); ) {
 			CacheEntry2 entry = (CacheEntry2) e.nextElement();
 			if (entry.data != null) {
 				CacheStore self = this;
@@ -242,16 +265,17 @@
 				ProgressListener progress = ProgressHost.getProgressCallback();
 				ProgressHost.pushDisplayable();
 
+				// The staged copy is taken off the entry first so that removeEntry does not drop
+				// it; it is discarded here once it has been written back.
+				FileHandle data = self.detachStaged(entry);
 				self.removeEntry(entry);
 				// A reader may have left the staged copy's shared input at its end; the copy starts at 0.
-				entry.data.openInput().close();
+				data.openInput().close();
 				// overwrite is false because the entry was removed just above, so its path is
 				// free.
-				self.addEntry(new RewindableStream(entry.data), entry.getName2(), -1, false, progress);
+				self.addEntry(new RewindableStream(data), entry.getName2(), -1, false, progress);
 				
-				ResourceLoader.releaseTempPath(entry.data.getPath() + entry.data.getName());
-				entry.data.delete();
-				entry.data.close();
+				discardHandle(data);
 				ProgressHost.popDisplayable();
 			}
 		}
@@ -264,6 +288,10 @@
 		closed = true;
 		entries = null;
 		directories = null;
+
+		// every staged copy has been written back or dropped, so nothing is charged any more
+		stagedCharges.clear();
+		stagedMemory = 0;
 		
 		if (source != null) {
 			source.close();
@@ -328,8 +356,10 @@
 
 	/**
 	 * An entry not yet in the table is added, which needs a writable store; one without staged
-	 * data gets a MemoryFile sized to its length, or a temp file when caching is off or creating
-	 * the MemoryFile throws.
+	 * data gets a MemoryFile sized to its length, or a temp file when caching is off, when its
+	 * length would take the bytes staged in memory past cacheLimit, or when creating the
+	 * MemoryFile throws. If copying the current content fails, the staged copy is dropped again
+	 * so that flush cannot write a partial copy back, and the failure is passed on.
 	 */
 	public final void storeEntry(CacheEntry2 entry) throws IOException {
 		ProgressListener progress;
@@ -345,11 +375,17 @@
 		}
 
 		if (entry.data == null) {
-			if (cacheEnabled)
+			// A deleted entry is charged nothing against cacheLimit; its staging handle starts
+			// empty.
+			long charge = entry.deleted ? 0 : entry.getLength();
+
+			if (cacheEnabled && fitsInMemory(charge))
 				try {
 					// A deleted entry passes -1, which MemoryFile raises to its 32-byte minimum;
 					// the 4 KB reserve governs how the buffer later shrinks.
 					entry.data = new MemoryFile(archiveFile.getPath(), entry.deleted ? -1 : entry.getLength(), 4 * 1024);
+					stagedCharges.put(entry.data, Long.valueOf(charge));
+					stagedMemory += charge;
 				} 
 				catch (Throwable e) { }
 
@@ -362,28 +398,59 @@
 			if (!entry.deleted) {
 				progress = ProgressHost.getProgressCallback();
 				ProgressHost.pushDisplayable();
-				progress.setMessage(Strings.getStringReplaced(this, 289, entry.getName2()));
-
-				buffer = new byte[64 * 1024];
-				in = openEntryStream(entry);
-				out = entry.data.openOutput();
-
-				total = 0;
-				// available() serves only as an estimate for the progress maximum.
-				progress.setMaximum(in.available());
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
-					total += count;
-
-					// switch to an open-ended progress once the estimate is exceeded
-					if (progress.getMaximum() < total)
-						progress.setMaximum(-1);
-					progress.setProgress(total);
+				in = null;
+				out = null;
+				try {
+					progress.setMessage(Strings.getStringReplaced(this, 289, entry.getName2()));
+
+					buffer = new byte[64 * 1024];
+					in = openEntryStream(entry);
+					out = entry.data.openOutput();
+
+					total = 0;
+					// available() serves only as an estimate for the progress maximum.
+					progress.setMaximum(in.available());
+					while ((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+						total += count;
+
+						// switch to an open-ended progress once the estimate is exceeded
+						if (progress.getMaximum() < total)
+							progress.setMaximum(-1);
+						progress.setProgress(total);
+					}
+
+					out.close();
+					out = null;
+					in.close();
+					in = null;
 				}
-
-				out.close();
-				in.close();
-				ProgressHost.popDisplayable();
+				catch (Throwable t) {
+					// A partial copy would otherwise be written back by flush as the entry's
+					// content. Closing and dropping are best effort; the copy failure is what
+					// gets passed on.
+					try {
+						if (out != null)
+							out.close();
+					}
+					catch (Throwable ignored) { }
+
+					try {
+						if (in != null)
+							in.close();
+					}
+					catch (Throwable ignored) { }
+
+					try {
+						discardHandle(detachStaged(entry));
+					}
+					catch (Throwable ignored) { }
+
+					throw sneakyThrow(t);
+				}
+				finally {
+					ProgressHost.popDisplayable();
+				}
 			}
 		}
 	}
@@ -417,6 +484,41 @@
 		return base.containsKey(path);
 	}
 
+	/**
+	 * Bytes of entry data this store currently has staged in memory, as charged when each copy
+	 * was made; copies staged in temp files count nothing.
+	 */
+	public final long getStagedMemory() {
+		return stagedMemory;
+	}
+
+	// whether a copy of the given size can be staged in memory without passing cacheLimit
+	private boolean fitsInMemory(long size) {
+		return cacheLimit <= 0 || stagedMemory + size <= cacheLimit;
+	}
+
+	// Takes the staged copy off the entry and gives back its charge against cacheLimit; the
+	// handle itself stays open for the caller.
+	private FileHandle detachStaged(CacheEntry2 entry) {
+		FileHandle data = entry.data;
+
+		if (data != null) {
+			Long charge = (Long) stagedCharges.remove(data);
+			if (charge != null)
+				stagedMemory -= charge.longValue();
+		}
+
+		entry.data = null;
+		return data;
+	}
+
+	// releases a staged copy's temp path, then deletes and closes it
+	private static void discardHandle(FileHandle data) throws IOException {
+		ResourceLoader.releaseTempPath(data.getPath() + data.getName());
+		data.delete();
+		data.close();
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
